When a request's Detail has its first date flagged as present but there is no real day behind it, we still take it as the reference date. A null first, a first without a date, or a date whose month or day is zero all reach the formatter and the background task as if someone had picked a day. Those cases should behave exactly as if no date had been supplied, so tomorrow in the current zone is used in place of the whole first value. A supplied date that names a day must keep working as it does now, untouched.

The choice of reference date in apply rests on one test: whether bit 8 is set in request.bitField0. If it is, request.first is taken as it stands, and a null first is replaced by Ref2.defaultInstance. Only when the bit is clear does the code go on to the clock and work out tomorrow. So the flag on the Detail is trusted completely, and nothing checks whether the Ref2 behind it holds a date.

That trust is misplaced because a Ref2 has a presence flag of its own. Where the computed value is built, refMsg.date is assigned and then bit 1 is set in refMsg.bitField0, so a Ref2 says for itself whether it carries a date. The default instance that stands in for a null first has probably never had that bit set. The fallback avoids a null, but what it hands on is a reference date with no date in it.

The class comment says the date is then formatted by stringifier and passed on through a CaseDispatchTask, so an empty value does not stop in this method. I don't know exactly what the formatter does with an undated Ref2, and that is worth checking, but no answer can be right: there is no day to describe. The task would go on with the same empty value, and TaskCreationFunction, which takes a Ref2 in its constructor along with other arguments, probably ends up with it too.

Take a Detail with bitField0 equal to 8 and first equal to null, with the clock at 10:00 UTC on 14 March 2024 and a zero offset. Today now becomes Ref2.defaultInstance and the clock is never read. With the new check the supplied value counts as absent, the branch that computes tomorrow runs, and the reference date is 15 March 2024, which is what the same Detail gives with bit 8 clear.

A second case is a Detail with bit 8 set whose first has bitField0 equal to 4, meaning a zone label and no date. Today that object goes through as it is. Afterwards bit 1 is found clear and tomorrow is computed instead. By contrast, a first with bit 1 set and a date of year 2024, month 5, day 2 is returned as the very same object, so ordinary requests see no difference.

There is one more way to have no day. The month and day of a CivilDate are plain numbers, so a date can be present and still have zero in either of them. No calendar month or day is zero, so I treat that the same as a missing date. I leave the year out of the check on purpose: a month and a day with year 0 still name a day of sorts, and rejecting it would alter a result I can't show to be wrong. I also don't go as far as testing whether, say, 31 February exists, since that is bad data rather than absent data.

The smallest fix would be to swap Ref2.defaultInstance for the computed value in the null case alone. That misses a non-null first that is just as empty, and which of the two a Detail holds is an accident of how it was filled. Another option is to have the formatter cope with undated values, but the scheduled task would still receive a Ref2 without a day, so the decision belongs here, before either of them gets it.

I therefore put the decision in one small private method that returns the supplied Ref2 or null, with a second one that answers whether a Ref2 names a day. In apply the null answer leads straight into the existing computation of tomorrow. That computation stays where it is and keeps its indentation, so there is still a single way of building the fallback, and the case with bit 8 clear goes through it as before.

Bit 1 is now both written, when the computed value is built, and read, when a supplied value is judged. Two bare literals could drift apart unnoticed, so I give that flag a name and use it in both spots. The flag for first gets a name too, as the two tests sit next to each other and an 8 beside a 1 is easy to misread. Both constants are private and keep the present values.

One consequence should be plain. When first has a label but no usable date, the label is not carried over; the computed Ref2 has the current zone's id instead. I think that is right, because tomorrow is worked out at the current offset, and pairing that day with some other zone's label could describe a different day from the one meant. The stored Detail is not modified, so request still holds exactly what was supplied, and TaskCreationFunction, which reads sourceTask.request, gets the same object.

The comments need care as well. The class comment describes the fall back to the default instance, and the one on request says bit 8 decides between the two dates. Both would be false afterwards, so they have to say that first must also name a day. The remark before the return, that the input Request5 comes back unchanged, remains true.

Tests should use a fixed clock and offset and look at the Ref2 passed to the formatter. They should cover bit 8 clear, bit 8 set with a null first, a first with bit 1 clear, a date with month 0, and a date with day 0, all expecting the same tomorrow. A full date should be expected back as the identical instance, and one with year 0 but a real month and day should also pass through, so that the limit of the check is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Chooses a reference date for a request, starts background work with it, and returns the input
- * unchanged. If the stored Detail has bit 8 set, its first Ref2 is used, falling back to the
- * default instance when that field is null. Otherwise tomorrow is computed at zoneHolder's current
- * offset and wrapped, with the zone id, in a Ref2 holding a CivilDate. The date is formatted by
+ * unchanged. If the stored Detail has bit 8 set and its first Ref2 names a day, that Ref2 is used.
+ * Otherwise, also when first is null or holds no complete date, tomorrow is computed at
+ * zoneHolder's current offset and wrapped, with the zone id, in a Ref2 holding a CivilDate. The
+ * date is formatted by
  * stringifier, and a CaseDispatchTask runs on the executor field. TaskCreationFunction later reads
  * the request field of this class.
  */
@@ -16,6 +17,12 @@
 public final class DefaultDateMapper implements Mapper2 {
 
     public static final Logger2 LOGGER = new Logger2(DefaultDateMapper.class, LoggerFactory.createDefault());
+
+    // Flag in Detail.bitField0 that says first was supplied.
+    private static final int DETAIL_HAS_FIRST = 8;
+
+    // Flag in Ref2.bitField0 that says date is set.
+    private static final int REF_HAS_DATE = 1;
 
     public final ListenableFuture settingsFuture;
 
@@ -38,7 +45,8 @@
     public final ItemStore eventLogger;
 
     /**
-     * The Detail whose bit 8 decides between its own first date and a computed tomorrow.
+     * The Detail whose own first date is used when bit 8 is set and that date names a day; in every
+     * other case a computed tomorrow takes its place.
      * TaskCreationFunction also reads its name, kind, note, tags and second date.
      */
     public final Detail request;
@@ -62,17 +70,10 @@
         Detail request = this.request;
         Request5 requestModel = (Request5) input;
         Defaults6 defaults = Defaults6.DEFAULT_INSTANCE;
-        Ref2 now;
-        // Bit 8 of bitField0 is the flag for first. When it is clear, no date was supplied and
-        // tomorrow is computed instead.
-        if ((request.bitField0 & 8) != 0) {
-            now = request.first;
-            if (now == null) {
-                // A set flag with a null first field falls back to the default Ref2 instance
-                // instead of failing.
-                now = Ref2.defaultInstance;
-            }
-        } else {
+        Ref2 now = suppliedDate(request);
+        if (now == null) {
+            // No usable date was supplied, so tomorrow is computed instead. A flagged but empty
+            // first ends up here too, since it gives the formatter and the task no day to use.
             Instant instant = Instant.ofEpochMilli(clock.currentTimeMillis());
             ItemState zoneHolder = this.zoneHolder;
             Instant zonedInstant = instant;
@@ -106,7 +107,7 @@
                 throw null;
             }
             refMsg.date = built;
-            refMsg.bitField0 |= 1;
+            refMsg.bitField0 |= REF_HAS_DATE;
             refBuilder.ensureMutable();
             Ref2 refMsg2 = (Ref2) refBuilder.message;
             // A null zone id throws a NullPointerException, and bit 4 is then set with the zone
@@ -133,4 +134,34 @@
         Request5 request2 = requestModel;
         return request2;
     }
+
+    /**
+     * Returns the first Ref2 of the Detail, or null when it cannot serve as a reference date:
+     * its flag is clear, the field is null, or it does not name a day.
+     */
+    private static Ref2 suppliedDate(Detail request) {
+        if ((request.bitField0 & DETAIL_HAS_FIRST) == 0) {
+            return null;
+        }
+        Ref2 first = request.first;
+        if (first == null || !namesDay(first)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the Ref2 carries a date with both a month and a day. The year is not checked.
+     */
+    private static boolean namesDay(Ref2 ref) {
+        if ((ref.bitField0 & REF_HAS_DATE) == 0) {
+            return false;
+        }
+        CivilDate date = ref.date;
+        if (date == null) {
+            return false;
+        }
+        // Months and days count from 1, so a 0 means that the field was never filled in.
+        return date.month != 0 && date.day != 0;
+    }
 }
